Task cards pick their status color and status label from two separate switch statements that must be kept in step by hand. They already disagree on what happens for a status without a case. The color falls back to a default, but the label falls back to resource id 0, and getString then throws. That aborts binding a card that has already had its background recolored. Adding a status to TaskStatus should mean declaring its color and label once, side by side. A status nobody has styled yet should still produce a readable card instead of a crash.

Today the binder resolves a status twice. getStatusColorRes starts from R.color.colorDefaultStatus and overwrites it in a switch. getStatusStringRes starts from 0 and overwrites it in a second switch over the same constants. The two methods have the same shape but different failure modes. Its own javadoc admits that a missing case in the label switch leads to getString(0) and a Resources.NotFoundException. In bindCard the color lookup runs first and the card background is set. Only afterwards is the label resolved. So an unstyled status leaves a card with the default background and the previous title, address and times still showing, and the exception escapes to the adapter.

The root cause is that one fact, what a status looks like, is spread over two lookups that the compiler cannot relate. Nothing reminds whoever adds a constant to TaskStatus that there are two places to touch. The defensive defaults in the two switches differ, so forgetting one of them behaves differently from forgetting the other. The grouped case for OnWay, Working and WaitingClient only exists in the color switch. The label switch lists those constants in another order, which makes reading the two side by side harder than it needs to be.

I want a single declaration per status that carries both resources. A small private StatusStyle holder with colorRes and labelRes does that. A static EnumMap from TaskStatus to StatusStyle gets filled once in a static block, one put per constant, with the color and the label on the same line. OnWay, Working and WaitingClient each get their own entry pointing at R.color.colorWorking with their own labels. That keeps the shared color and makes explicit that it is shared. The map is the one place a new constant has to be added.

I could instead keep a switch and return a StatusStyle from each case. That also puts color and label together. But a switch over an enum in this code base already relies on a default value sitting before it, and a table with an explicit fallback reads more plainly. An EnumMap is the natural keyed structure for an enum. Its get is an array index by ordinal, so nothing changes in cost for a call made once per bound card. I am not adding a per-enum method on TaskStatus itself, because that class lives in the domain package. It should not learn about R.color and R.string. The styling belongs to the UI binder.

The fallback needs a decision for both halves. For the color, the existing behaviour already uses R.color.colorDefaultStatus, and I keep that in a DEFAULT_STYLE constant. For the label there is no default string resource in these lines, and I do not want to invent one here. So DEFAULT_STYLE carries a label of 0, read as "no resource yet". A getStatusLabel helper returns status.name() in that case instead of calling getString. The card then reads "Paused", or whatever the new constant is called, with the neutral color. That is far better than a crash, and it is obvious enough that someone will notice and add a proper entry.

getStatusStyle wraps the map lookup and substitutes DEFAULT_STYLE when get returns null. That covers a constant with no entry. It also covers a null status, because EnumMap.get returns null for a null key rather than throwing.

I do not want to silently change what a null status does. Today the switch in getStatusColorRes dereferences it and throws a NullPointerException before any view is touched. In the new flow, getStatusLabel calls status.name() on the default style's 0 label. So a null status still throws a NullPointerException, just from that call instead of from the switch. That is not a new guard, only the same failure as before.

To keep the "before any view is touched" part true, bindCard resolves everything about the status up front. It reads task.getStatus() once and looks up the style. It takes the Resources from the view's context, which is the cardResources local that used to be declared further down, and resolves the label string. Only then does it fetch the color and set the card background. The later block that found R.id.task_status and called getString now just sets the precomputed label. The cardResources declaration moves up rather than being duplicated. The old colorId local goes away because style.colorRes takes its place. A short comment in bindCard says why the label is resolved first.

Two examples show what stays and what changes. For a task whose status is Working, the present lines pick R.color.colorWorking from the grouped case and R.string.status_working from the label switch. The new lines find the Working entry, which holds exactly those two resources, so the card looks identical. The same holds for each of the nine constants the switches name: every put pairs the color and the label those switches produce today.

The behaviour differs only when a constant is added to TaskStatus later without an entry. Suppose it is called Paused. Today the card gets colorDefaultStatus as its background, and then getString(0) throws Resources.NotFoundException with the rest of the card left stale. With the new lines the card gets colorDefaultStatus and the label "Paused", and the title, address, client and times are bound as usual.

Nothing changes for callers. bindCard keeps its signature and its static nature. The adapter keeps calling it with the view, the task and fragment.task, and the selection highlight, the time reset and the formatting are untouched. The removed helpers were private, so no other class can depend on them.

Two comments need mending. The file header says status decides color and label "through two switch lookups", which would become false. I reword it to describe the single table and the name fallback. The javadoc that warned about getString with id 0 moves onto getStatusLabel, where it now explains why the name fallback exists. The javadoc about the shared working color moves onto the map. I also add java.util.EnumMap and java.util.Map to the imports. I spell out the generic arguments on the EnumMap constructor instead of using the diamond, which suits the older source level this support-library code probably targets.

A test should pin three things. First, for every value of TaskStatus.values() that has an entry, the color and label match the resources the old switches gave, which catches a mistyped pairing in the static block. Second, the nine named constants all have entries, so none of them quietly falls back to the default style. Third, the fallback path: with a style whose labelRes is 0, getStatusLabel returns the constant's name and never calls getString. That last case can be checked without a real new enum constant by passing DEFAULT_STYLE together with an existing status.

@@ -1,8 +1,10 @@
 /*
  * Fills one task card view from a Task: background color and label by status, title, address and
  * client with a prefix character, and planned start and end times as HH:mm. Status decides both
- * the color and the label through two switch lookups. The card whose task id matches the selected
- * task shows its times in bold blue. Time styles are reset first, so a view bound earlier as
+ * the color and the label through one table that holds the pair for each status; a status missing
+ * from it gets the default color and its constant name as label. The card whose task id matches
+ * the selected task shows its times in bold blue. Time styles are reset first, so a view bound
+ * earlier as
  * selected doesn't keep that look.
  */
 package com.weltedex.fsm.ui;
@@ -21,79 +23,61 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TaskCardBinder {
 
     /**
-     * Starts from the default color, so a status without a case still yields a valid resource;
-     * OnWay, Working and WaitingClient share one color.
+     * Background color and label of one status. A label of 0 stands for a status that has no
+     * string resource yet.
      */
-    private static int getStatusColorRes(TaskStatus status) {
-        int colorRes = R.color.colorDefaultStatus;
-        switch (status) {
-            case New:
-                colorRes = R.color.colorNew;
-                break;
-            case Assigned:
-                colorRes = R.color.colorAssigned;
-                break;
-            case Committed:
-                colorRes = R.color.colorCommitted;
-                break;
-            case OnWay:
-            case Working:
-            case WaitingClient:
-                colorRes = R.color.colorWorking;
-                break;
-            case Completed:
-                colorRes = R.color.colorCompleted;
-                break;
-            case Done:
-                colorRes = R.color.colorDone;
-                break;
-            case Rejected:
-                colorRes = R.color.colorRejected;
-                break;
+    private static final class StatusStyle {
+        final int colorRes;
+        final int labelRes;
+
+        StatusStyle(int colorRes, int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
         }
-        return colorRes;
+    }
+
+    private static final StatusStyle DEFAULT_STYLE = new StatusStyle(R.color.colorDefaultStatus, 0);
+
+    /**
+     * Color and label side by side, one entry per status, so a new constant is added in one place.
+     * OnWay, Working and WaitingClient share one color but keep their own labels.
+     */
+    private static final Map<TaskStatus, StatusStyle> STATUS_STYLES =
+            new EnumMap<TaskStatus, StatusStyle>(TaskStatus.class);
+
+    static {
+        STATUS_STYLES.put(TaskStatus.New, new StatusStyle(R.color.colorNew, R.string.status_new));
+        STATUS_STYLES.put(TaskStatus.Assigned, new StatusStyle(R.color.colorAssigned, R.string.status_assigned));
+        STATUS_STYLES.put(TaskStatus.Committed, new StatusStyle(R.color.colorCommitted, R.string.status_committed));
+        STATUS_STYLES.put(TaskStatus.OnWay, new StatusStyle(R.color.colorWorking, R.string.status_on_way));
+        STATUS_STYLES.put(TaskStatus.Working, new StatusStyle(R.color.colorWorking, R.string.status_working));
+        STATUS_STYLES.put(TaskStatus.WaitingClient, new StatusStyle(R.color.colorWorking, R.string.status_waiting));
+        STATUS_STYLES.put(TaskStatus.Completed, new StatusStyle(R.color.colorCompleted, R.string.status_completed));
+        STATUS_STYLES.put(TaskStatus.Done, new StatusStyle(R.color.colorDone, R.string.status_done));
+        STATUS_STYLES.put(TaskStatus.Rejected, new StatusStyle(R.color.colorRejected, R.string.status_rejected));
+    }
+
+    /** A status without an entry, including one added to TaskStatus later, gets the default style. */
+    private static StatusStyle getStatusStyle(TaskStatus status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style != null ? style : DEFAULT_STYLE;
     }
 
     /**
-     * Falls back to 0 for a status without a case. All nine current constants have one, but a new
-     * constant needs a case here, because getString with id 0 throws Resources.NotFoundException.
+     * Reads the label from resources when the status has one and falls back to the constant's
+     * name otherwise, since getString with id 0 throws Resources.NotFoundException.
      */
-    private static int getStatusStringRes(TaskStatus status) {
-        int resId = 0;
-        switch (status) {
-            case New:
-                resId = R.string.status_new;
-                break;
-            case Assigned:
-                resId = R.string.status_assigned;
-                break;
-            case Committed:
-                resId = R.string.status_committed;
-                break;
-            case OnWay:
-                resId = R.string.status_on_way;
-                break;
-            case WaitingClient:
-                resId = R.string.status_waiting;
-                break;
-            case Working:
-                resId = R.string.status_working;
-                break;
-            case Completed:
-                resId = R.string.status_completed;
-                break;
-            case Done:
-                resId = R.string.status_done;
-                break;
-            case Rejected:
-                resId = R.string.status_rejected;
-                break;
+    private static String getStatusLabel(Resources resources, TaskStatus status, StatusStyle style) {
+        if (style.labelRes == 0) {
+            return status.name();
         }
-        return resId;
+        return resources.getString(style.labelRes);
     }
 
     public static void bindCard(View view, Task task, Task selectedTask) {
@@ -104,13 +88,17 @@
         // A fresh formatter on each call, in the device's default time zone. Example: a plan time
         // of 0 ms shows 03:00 in a UTC+3 zone.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        final int colorId = getStatusColorRes(task.getStatus());
-        int color = ContextCompat.getColor(view.getContext(), colorId);
+        // The status label is resolved before any view is touched, so a status that cannot be
+        // styled fails before the card is half bound.
+        TaskStatus status = task.getStatus();
+        StatusStyle style = getStatusStyle(status);
+        Resources cardResources = view.getContext().getResources();
+        String statusLabel = getStatusLabel(cardResources, status, style);
+        int color = ContextCompat.getColor(view.getContext(), style.colorRes);
         ((CardView) view.findViewById(R.id.task_item_card)).setCardBackgroundColor(color);
 
         TextView taskStatus = (TextView) view.findViewById(R.id.task_status);
-        Resources cardResources = view.getContext().getResources();
-        taskStatus.setText(cardResources.getString(getStatusStringRes(task.getStatus())));
+        taskStatus.setText(statusLabel);
         TextView taskTitle = (TextView) view.findViewById(R.id.task_title);
         taskTitle.setText(task.getTitle());
         TextView taskAddress = (TextView) view.findViewById(R.id.task_address);
